When an agency memo is loaded with an entry in its items that is not an agency memo item, the load succeeds and the failure surfaces later, far from the cause. Copying from another kind of entity fails only after the copy has begun. Both should be refused up front, leaving the memo's items untouched, with a message saying what was found and what was expected.

In fromXML a scalar such as targetReportDate is assigned straight to a typed field, so a value of the wrong class fails at that assignment. The items are different. itemsValue is declared as a List of AgencyMemoItem, but the element type is erased, so the assignment only proves that the value is a list, and addAll moves whatever is inside into items. The error then comes from whoever first treats an entry as an AgencyMemoItem. The item index handler and the product migration task both loop over getItems that way, so a bad entry breaks indexing or migration with a cast error that says nothing about loading. The present code also clears items before it reads, so a read that throws has already cost the memo the items it held.

copyFrom has a related ordering problem. It calls super.copyFrom first and casts source to AgencyMemo afterwards. With another BaseEntity type the cast does fail, but by then the base class has probably already taken over state from the wrong source, leaving the memo half changed.

I want both checks to run before the state they protect is touched. In fromXML I read the value as a list of unknown element type, check each entry into a separate list, and only then clear and refill items. The same list instance has to stay, because getItems hands it out and the field is final. Skipping bad entries would be easier on callers, but it would silently lose memo lines, and a later save would make that loss permanent. I keep ClassCastException in both places: copyFrom already throws it for a wrong source, and it is what a wrongly typed scalar gives in fromXML, so any handler for it keeps working.

Take a stored list with an AgencyMemoItem followed by a String. Today fromXML returns normally with two entries in items, and a typed loop fails on the second. With the check, fromXML throws "Agency memo items entry 1 is java.lang.String, expected" followed by the full name of AgencyMemoItem, and items keeps what it had. The position counts from zero. The scalar fields read earlier are still overwritten at that point; I only promise that the items survive. For copyFrom, a source of another entity class now fails before the base class is called, with a message naming that class.

Null needs care, since neither check is meant to change it. A null list still leaves items empty, a null entry is still accepted as it is today, and a null source still goes on to super.copyFrom. Tests should pin those three cases, a normal list keeping its order, a foreign entry being refused with the earlier items intact, and a foreign source being refused with the memo's own state unchanged. A subclass of AgencyMemo must still be accepted as a source.

@@ -188,21 +188,36 @@
         acceptDate = XHelper.readObject(elm, "acceptDate");
         sourceReportDate = XHelper.readObject(elm, "sourceReportDate");
         targetReportDate = XHelper.readObject(elm, "targetReportDate");
+        // The element type is erased, so a list with a foreign entry would pass a plain assignment
+        // and fail only in a later loop over getItems. Every entry is checked here, before the
+        // items already held are touched; null entries are let through.
+        List<?> itemsValue = XHelper.readObject(elm, "items");
+        List<AgencyMemoItem> checkedItems = new ArrayList<>();
+        if (itemsValue != null) {
+            for (Object item : itemsValue) {
+                if (item != null && !(item instanceof AgencyMemoItem))
+                    throw new ClassCastException("Agency memo items entry " + checkedItems.size()
+                            + " is " + item.getClass().getName() + ", expected "
+                            + AgencyMemoItem.class.getName());
+                checkedItems.add((AgencyMemoItem) item);
+            }
+        }
         // Clearing first makes a repeated read replace the items instead of appending to those
         // already held; if the read yields null, the list is left empty.
         items.clear();
-        List<AgencyMemoItem> itemsValue = XHelper.readObject(elm, "items");
-        if (itemsValue != null)
-            items.addAll(itemsValue);
+        items.addAll(checkedItems);
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        // Callers must pass an AgencyMemo. Any other BaseEntity type is refused before the base
+        // class copies anything, so a wrong source does not leave this memo half changed.
+        if (source != null && !(source instanceof AgencyMemo))
+            throw new ClassCastException("Cannot copy an agency memo from "
+                    + source.getClass().getName() + ", expected " + AgencyMemo.class.getName());
         // Only the base class receives newUids and uids; the memo's own fields below are copied
         // unchanged.
         super.copyFrom(source, newUids, uids);
-        // The cast throws ClassCastException if source is any other BaseEntity type, so callers
-        // must pass an AgencyMemo.
         AgencyMemo src = (AgencyMemo) source;
         // References, including the mutable Date objects, are shared with the source rather than
         // copied, so changing one of them in place affects both memos.
